The color menu panel stays tied to the first activity it is given. Once its palette exists, giving the panel a different activity only updates a field: the swatches, the scrolling and the touch handling keep working against the old one, and the labels keep the fonts and colors they got at construction.

When the panel gets a different activity, the palette should work against that one and the labels should pick up the current theme styling. The chosen color and the palette's scroll position must survive. Passing the same activity again, or none, should leave the palette as it stands.

The weakness sits in setAppearanceActivity. It always replaces the appearanceActivity field, but everything that matters happens inside a check that colorListAdapter is null. The first activity passes that check and receives an adapter, a layout manager and a ColorListScrollListener, all constructed with it. Any later activity fails the check, so the field names one activity while the three working objects hold another. The comment above the check even says so: later calls keep the adapter tied to the first activity.

That matters for two reasons. The adapter and the scroll listener receive the activity as a constructor argument, so they probably use it for inflating rows, for resources or for touch handling, and all of that goes to a screen that may already be finished. The panel also keeps the earlier activity reachable for as long as the adapter lives. A method called setAppearanceActivity reads as though the last call wins, and here the first one does.

Labels have a related gap. The section title, the two row labels and the title are styled once in setupViews from Theme and TITLE_COLOR, and setAppearanceActivity does nothing for them. If the theme values differ by the time another activity takes the panel, which is probable on a screen about appearance, the text keeps the old look beside a palette that belongs to the new one. I want the move to cover both, so that the panel does not end up half refreshed.

The simplest idea is to delete the null check and let the block run on every call. That is wrong in two ways. The block ends with addOnItemTouchListener, which adds to the listeners already there, so after two activities one touch would reach two scroll listeners, one of them holding the old activity. It also installs a fresh LinearLayoutManager, which starts at the beginning, so the palette would jump back to the first swatch each time.

So the list needs a build step that knows whether it has run before. I keep two private fields: paletteActivity, the activity the current list was built for, and paletteTouchListener, the listener attached to it. Both are null until the first build. When paletteActivity is set, the build step hands the saved state of the outgoing layout manager to the new one and detaches the old listener before attaching its own. Both fields are assigned at the end, once the new list is in place.

I compare with paletteActivity rather than with the previous value of appearanceActivity, because the two can diverge. Take a caller that passes A, then null, then A again. The appearanceActivity field goes A, null, A, so comparing with its previous value would suggest a change at the third call, although the list still belongs to A. With paletteActivity the third call matches and nothing is rebuilt. The sequence A, null, B rebuilds once, for B.

Here is the main case with values. The panel gets activity A, the user scrolls until the swatch at index 5 is the first in view, and then the panel gets activity B. Under the present lines colorListAdapter is not null, so the call sets appearanceActivity to B and ends; the adapter, layout manager and listener still hold A. Under the new lines B is neither null nor equal to paletteActivity, so the labels are styled again, the state anchored at index 5 passes to a layout manager created with B, the listener made with A is removed, and a new adapter and listener are made with B.

A null argument deserves its own look. Today a first call with null enters the block, because no adapter exists yet, and builds the list around a null activity. If the adapter's constructor accepts that, colorListAdapter is then set, and a real activity arriving afterwards is ignored for good. With the new guard, null only updates the field and the later call with A builds normally. This also agrees with setupViews, which already declines to build the list without an activity. When a list already exists, null leaves it on screen as it does now.

Selection needs no copying. setupViews stores the palette in colors, marks the first ColorPaletteItem as selected and remembers it in selectedColor. The new adapter is constructed over the same colors list, so whatever selected state the items carry goes with it, and the build step never touches selectedColor. I deliberately do not ask Theme for the colors again on a move: that could hand back other item objects, and the chosen color would then no longer match what the list displays.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading a first visible index and scrolling to it. The saved state carries an offset as well as an anchor position, so a half-visible swatch stays half visible. If the list has not been laid out when the second activity arrives, the saved state has no useful anchor and the new manager simply starts at the beginning, which is where the user would be anyway.

The list construction exists twice at the moment, once in setupViews and once in setAppearanceActivity, with the same cache size of 32 and the same null animator. Handling a move in only one of the copies would let them drift, so both callers go through buildPaletteList. The RecyclerView calls keep their arguments. The method reads this.appearanceActivity, which both callers have already established as non-null.

Label styling follows the same pattern. The three labels that setupViews held in local variables become fields, so they can be reached after construction, and styleLabels applies the typeface, pixel size and color that each one gets today, with the title still on TITLE_COLOR. setAppearanceActivity calls it only when a list was already built for another activity, so a first activity causes no extra styling beyond what the constructor did. The remove row's height and bottom margin remain a construction-time matter; they are layout rather than text, and other code may adjust them after construction.

There is a limit to what this achieves. The views themselves are inflated once with the constructor's context and are not inflated again, so this is a move of the palette's working parts and the label styling, not a full recreation of the panel. I think that is the right boundary: inflating everything again would throw away the header and row views that the base class probably holds on to through fields such as lastItemView.

A test should construct the panel, pass A, scroll, select a color, pass B, and check that the list has a new adapter, that the selected item and first visible position are unchanged, and that one touch reaches a single listener. It should also check that passing B twice keeps the same adapter instance, that null keeps it too, and that null followed by A on a fresh panel ends with a list built for A. Changing a theme text color between A and B and reading it back from the row labels covers the styling half.

@@ -2,15 +2,16 @@
  * Builds a menu panel with a title, a section title, a select row, a remove row and a horizontal
  * palette of theme colors. The constructor inflates the layout to fill this view and styles it.
  * The select row forwards to the base class's first action and the remove row to its last action.
- * The first theme color starts selected, and the palette list is wired either in setupViews, when
- * an activity is already known, or in setAppearanceActivity. The null check on colorListAdapter in
- * setAppearanceActivity keeps that second path from running once an adapter exists.
+ * The first theme color starts selected. The palette list is built for an activity, either in
+ * setupViews, when one is already known, or in setAppearanceActivity, which moves the list and the
+ * label styling to each new activity and keeps the selection and the scroll position.
  */
 package org.evroren.twinme.ui.spaces;
 
 import models.ColorPaletteItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 import unnamed.Theme;
 
 public class MenuSelectColorView extends BaseMenuSelectColorView {
+
+    private TextView selectLabelView;
+    private TextView removeLabelView;
+    private TextView titleLabelView;
+
+    // Activity and touch listener of the current palette list, both null until it is first built.
+    private TwinmeActivity paletteActivity;
+    private ColorListScrollListener paletteTouchListener;
 
     //
     // Constructors
@@ -69,22 +78,12 @@
         layoutParams.bottomMargin = Theme.MENU_TITLE_BOTTOM_MARGIN;
 
         this.sectionTitleView = findViewById(R.id.menu_select_color_view_select_color_title);
-        this.sectionTitleView.setTypeface(Theme.SECTION_TITLE_FONT.typeface);
-        this.sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.SECTION_TITLE_FONT.size);
-        this.sectionTitleView.setTextColor(Theme.TEXT_COLOR);
-
-        TextView itemTextView = findViewById(R.id.menu_select_color_view_select_color_item_label);
-        itemTextView.setTypeface(Theme.ITEM_FONT.typeface);
-        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.ITEM_FONT.size);
-        itemTextView.setTextColor(Theme.TEXT_COLOR);
+        this.selectLabelView = findViewById(R.id.menu_select_color_view_select_color_item_label);
 
         View itemView = findViewById(R.id.menu_select_color_view_select_color_item_view);
         itemView.setOnClickListener(this::onSelectClicked);
 
-        itemTextView = findViewById(R.id.menu_select_color_view_remove_select_color_item_label);
-        itemTextView.setTypeface(Theme.ITEM_FONT.typeface);
-        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.ITEM_FONT.size);
-        itemTextView.setTextColor(Theme.TEXT_COLOR);
+        this.removeLabelView = findViewById(R.id.menu_select_color_view_remove_select_color_item_label);
 
         // The remove row is the last row here and is kept in the inherited lastItemView field.
         this.lastItemView = findViewById(R.id.menu_select_color_view_remove_select_color_item_view);
@@ -96,11 +95,8 @@
         layoutParams.height = Theme.MENU_ITEM_HEIGHT;
         layoutParams.bottomMargin = Theme.MENU_ITEM_BOTTOM_MARGIN;
 
-        TextView titleView = findViewById(R.id.menu_select_color_view_title_label);
-        titleView.setTypeface(Theme.TITLE_FONT.typeface);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.TITLE_FONT.size);
-        // The title uses the inherited TITLE_COLOR rather than a Theme color.
-        titleView.setTextColor(TITLE_COLOR);
+        this.titleLabelView = findViewById(R.id.menu_select_color_view_title_label);
+        styleLabels();
 
         this.colors = Theme.getColors();
         // get(0) throws on an empty palette, and the constructor's catch then leaves the list
@@ -111,20 +107,24 @@
         // The list is built here only if an activity is already known; otherwise
         // setAppearanceActivity builds it.
         if (this.appearanceActivity != null) {
-            this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
+            buildPaletteList();
+        }
+    }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
-            this.colorListView = findViewById(R.id.menu_select_color_view_color_list_view);
-            this.colorListView.setLayoutManager(layoutManager);
-            this.colorListView.setAdapter(this.colorListAdapter);
-            // Keeps up to 32 off-screen item views bound, and the null animator disables change
-            // animations.
-            this.colorListView.setItemViewCacheSize(32);
-            this.colorListView.setItemAnimator(null);
+    private void styleLabels() {
 
-            ColorListScrollListener scrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
-            this.colorListView.addOnItemTouchListener(scrollListener);
-        }
+        styleLabel(this.sectionTitleView, Theme.SECTION_TITLE_FONT.typeface, Theme.SECTION_TITLE_FONT.size, Theme.TEXT_COLOR);
+        styleLabel(this.selectLabelView, Theme.ITEM_FONT.typeface, Theme.ITEM_FONT.size, Theme.TEXT_COLOR);
+        styleLabel(this.removeLabelView, Theme.ITEM_FONT.typeface, Theme.ITEM_FONT.size, Theme.TEXT_COLOR);
+        // The title uses the inherited TITLE_COLOR rather than a Theme color.
+        styleLabel(this.titleLabelView, Theme.TITLE_FONT.typeface, Theme.TITLE_FONT.size, TITLE_COLOR);
+    }
+
+    private void styleLabel(TextView label, Typeface typeface, float size, int color) {
+
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        label.setTextColor(color);
     }
 
     private void onSelectClicked(View view) {
@@ -139,27 +139,50 @@
         onLastAction();
     }
 
+    private void buildPaletteList() {
+
+        this.colorListView = findViewById(R.id.menu_select_color_view_color_list_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
+        if (this.paletteActivity != null) {
+            // The new layout manager starts where the previous one was scrolled to, and the
+            // previous listener is detached so that a touch is handled only once.
+            layoutManager.onRestoreInstanceState(this.colorListView.getLayoutManager().onSaveInstanceState());
+            this.colorListView.removeOnItemTouchListener(this.paletteTouchListener);
+        }
+
+        // Every adapter is built over the same colors, so the items keep their selected state.
+        this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
+        this.colorListView.setLayoutManager(layoutManager);
+        this.colorListView.setAdapter(this.colorListAdapter);
+        // Keeps up to 32 off-screen item views bound, and the null animator disables change
+        // animations.
+        this.colorListView.setItemViewCacheSize(32);
+        this.colorListView.setItemAnimator(null);
+
+        ColorListScrollListener scrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
+        this.colorListView.addOnItemTouchListener(scrollListener);
+
+        this.paletteTouchListener = scrollListener;
+        this.paletteActivity = this.appearanceActivity;
+    }
+
     //
     // Public Methods
     //
 
     public void setAppearanceActivity(TwinmeActivity appearanceActivity) {
 
-        // The field is always replaced, but the list is built only while no adapter exists, so
-        // later calls keep the adapter tied to the first activity.
+        // The field is always replaced. The list stays as it is when there is no activity or when
+        // it was already built for this one.
         this.appearanceActivity = appearanceActivity;
-        if (this.colorListAdapter == null) {
-            this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
+        if (appearanceActivity == null || appearanceActivity == this.paletteActivity) {
+            return;
+        }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
-            this.colorListView = findViewById(R.id.menu_select_color_view_color_list_view);
-            this.colorListView.setLayoutManager(layoutManager);
-            this.colorListView.setAdapter(this.colorListAdapter);
-            this.colorListView.setItemViewCacheSize(32);
-            this.colorListView.setItemAnimator(null);
-
-            ColorListScrollListener scrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
-            this.colorListView.addOnItemTouchListener(scrollListener);
+        // The constructor styled the labels; only a move to another activity styles them again.
+        if (this.paletteActivity != null) {
+            styleLabels();
         }
+        buildPaletteList();
     }
 }
